Calling release() on the recorder frees the microphone but leaves the recording thread running, polling forever with nothing left to record. It can also free the device while that thread is still reading from it. A failed read is just as bad: its error code is counted as samples, so no frame arrives again and the microphone stays held. Recording should end for good on release or on a failed read, with the device freed in both cases. release() may wait briefly for a read in progress, and must stay callable from the listener. Frames should stay as they are.

The run method loops while stopped is false, but release never touches that flag. It releases the AudioRecord, sets the field to null and returns. Back in the loop, the test for a null audioRecord simply skips the reading branch, the thread sleeps 50 ms, and the same happens on every later pass. A recorder that has been released therefore keeps a live thread, and that thread keeps its listener reachable.

The second weakness is the overlap between the two threads. AsrRecognizer creates the recorder, sets itself as listener and later calls release, most probably from a thread other than the recording one. The loop tests audioRecord and then uses it, with nothing to stop release from running in between. The outcome is then a null pointer failure that the catch block prints, or a native release underneath a blocked read. Which one occurs is pure timing.

The third is the handling of the read result. AudioRecord.read returns a sample count, or a negative code on failure, and the loop adds either one to filled. Take a frame of 3200 samples and a device that answers -3, the platform's invalid operation code. Today filled goes from 0 to -3, so the next call asks for 3203 samples at offset -3. The platform rejects a negative offset with -2, filled becomes -5, and it keeps sinking. The frame never fills, yet the loop runs on and holds the microphone.

All three come down to one missing idea: the recording has no defined end. I want release and a failed read to lead to the same place, namely out of the loop and through the release call at the bottom of run. With the new lines, the -3 above is logged, filled stays at 0, the loop breaks and the device is freed straight away.

For the overlap I use a lock that covers starting the device, reading from it and releasing it. The flag becomes volatile and release sets it before asking for the lock. That order matters. The loop can go from one read to the next with hardly a gap, and a monitor gives no promise of fairness, so a waiting release could otherwise lose the race several times. With the flag already set, the loop finishes at most the read it is in or about to enter, and then leaves.

Holding a lock across a blocking read means that release has to wait for it. If the read still asked for the whole remaining frame, that wait could approach 200 ms, which is unpleasant if release is called from a user interface thread. So I read a quarter of the frame at a time. At 16000 Hz that is 800 samples, or about 50 ms of sound, and the wait shrinks to roughly that.

Smaller reads would go wrong if the loop kept sleeping 50 ms after each one. Four reads and four sleeps per 200 ms frame leave no margin, and the reader would slowly fall behind the microphone. The sleep therefore moves: while a frame is growing the loop goes straight on, because read itself waits for samples. The pause remains after a complete frame, when there is no listener, and when a read brings nothing, so none of those cases becomes a busy loop.

In normal operation the listener should notice nothing. Today one read usually takes filled from 0 to 3200, the callback runs and the thread sleeps 50 ms. With the new lines filled goes through 800, 1600 and 2400 to 3200, and then the same callback receives the same array, followed by the same sleep. The reset of filled before the callback stays where it is. The debug line about read data does appear up to four times per frame instead of once, which I accept.

I considered having release interrupt the thread and join it. Joining is wrong when release is called from inside onAudioData, because the thread would wait for itself. It also invites a deadlock if a caller holds a lock that its callback needs. An interrupt could land in whatever the listener is doing, and it would make sleep throw and print a stack trace on every ordinary shutdown. Setting a flag and waiting only for the device avoids all of that.

For the same reason the lock is never held while the listener runs. A release from within the callback takes the free lock, frees the device and returns; the loop then sleeps once more and sees the flag. The price is that a frame completed just as release arrives may still be delivered. That can already happen today, and I say so in the comment on release instead of promising a stricter rule.

Starting the device needs the same care. If release comes before the thread gets going, run should not touch a null recorder. Testing the flag inside the lock is enough: release sets the flag first and clears the field only under the lock, so a false flag seen there guarantees that the recorder still exists. The loop condition is then already false and run falls through to a second release, which does nothing.

Release now has a lasting effect, which makes the check at the top of the constructor misleading. It would release an existing recorder before building a new one, but the field starts out as null, so the branch can never be taken. If it ever were, it would now mark the new object as stopped before it had recorded anything. I take it out so that release has a single meaning: this recorder is finished.

Some things I leave alone. A partial frame at release time is still dropped, since the listener has only ever been given full ones. The listener is not told about a read failure; that would need a new callback on AudioDataListener, and its implementers would have to be checked first. The log entry is the only sign for now. An exception from the callback still ends up in the catch block and releases the device.

A test needs a fake or shadowed AudioRecord. It should pin down that the thread dies soon after release, both from another thread and from inside onAudioData, and that the device is never released during a read. A read returning -3 should end the thread with the device released and no callback. Four reads of 800 samples should give exactly one callback with 3200 samples in order. A rate such as 11025 Hz, whose frame of 2205 samples does not divide by four, should still fill exactly: the part size rounds up to 552 and the last read asks for the remaining 549.

@@ -4,7 +4,8 @@
  * minimum; if the device cannot initialize, it rethrows the failure unchecked. run starts
  * recording, fills the frame over as many reads as needed, and gives the same array to the
  * listener each time the frame is full. The listener must use or copy the array before it returns,
- * because the next read writes over it. The recorder is released when the loop ends.
+ * because the next read writes over it. Recording ends for good when release is called, when a read
+ * fails or when an exception is thrown; the thread then finishes and the recorder is released.
  */
 package com.britezo.netsession.asr.recorder;
 
@@ -16,20 +17,24 @@
 import com.britezo.common.SysConst;
 
 public final class AudioRecorder extends Thread {
+	// A frame is read in this many parts, so that one read, and with it a waiting release, takes
+	// about 50 ms instead of the whole 200 ms.
+	private static final int READS_PER_FRAME = 4;
+
+	// Held for every call on the device once recording may run, so that release cannot free the
+	// recorder in the middle of a read. It is never held while the listener is called.
+	private final Object deviceLock = new Object();
 	private AudioRecord audioRecord = null;
 	private AudioDataListener listener = null;
 	private int frameSize = 0;
-	private boolean stopped = false;
+	// Set once by release and never cleared.
+	private volatile boolean stopped = false;
 	private int filled = 0;
 	private short[] buffer = null;
 	private short[] spare = null;
 
 	public AudioRecorder(int sampleRate) {
 		try {
-			if (audioRecord != null) {
-				release();
-			}
-
 			// The frame is 200 ms of samples; at 16000 Hz that is 3200.
 			frameSize = sampleRate * 200 / 1000;
 
@@ -72,10 +77,18 @@
 		}
 	}
 
+	// Ends the recording for good and frees the device. A read in progress is allowed to finish
+	// first. May be called more than once and from any thread, also from inside onAudioData. A frame
+	// that was completed just before the call may still reach the listener.
 	public final void release() {
-		if (audioRecord != null) {
-			audioRecord.release();
-			audioRecord = null;
+		// Set before the lock is taken, so the recording thread stops asking for it.
+		stopped = true;
+
+		synchronized (deviceLock) {
+			if (audioRecord != null) {
+				audioRecord.release();
+				audioRecord = null;
+			}
 		}
 	}
 
@@ -86,16 +99,26 @@
 	@Override
 	public final void run() {
 		try {
-			if (!this.stopped) {
-				audioRecord.startRecording();
+			synchronized (deviceLock) {
+				// While stopped is false in here, release has not yet cleared audioRecord.
+				if (!this.stopped) {
+					audioRecord.startRecording();
+				}
 			}
 
 			while (!stopped) {
-				if ((audioRecord != null) && (listener != null)) {
-					// Reads go into the unfilled tail of the frame, so one frame can be built from
+				if (listener != null) {
+					// Reads go into the unfilled tail of the frame, so one frame is built from
 					// several partial reads.
-					int real = audioRecord.read(buffer, filled, buffer.length
-							- filled);
+					int real = readPart();
+
+					// A negative result is an error code, not a count of samples. The device will
+					// not deliver any more, so the recording ends here.
+					if (real < 0) {
+						Log.e("PCM recorder", "AudioRecord read error " + real);
+						break;
+					}
+
 					filled += real;
 
 					Log.d(SysConst.TAG, "Record read data = " + buffer.length + " real="+real);
@@ -105,11 +128,15 @@
 					if ((filled >= buffer.length) && (listener != null)) {
 						filled = 0;
 						listener.onAudioData(buffer);
+					} else if (real > 0) {
+						// The frame is still growing, and the next read itself waits for samples.
+						continue;
 					}
 
 				}
 
-				// The thread waits 50 ms after every read, even when the frame is not yet full.
+				// The thread waits 50 ms after a full frame, without a listener, and when a read
+				// brought nothing.
 				sleep(50);
 			}
 		
@@ -117,9 +144,24 @@
 			ex.printStackTrace();
 		}
 
-		// Reached after the loop ends or after an exception, so the AudioRecord is released in
-		// both cases.
+		// Reached after a call to release, a failed read or an exception. In the first case the
+		// AudioRecord is already gone and this does nothing; in the others it is released here.
 		release();
+	}
+
+	// Reads the next part of the frame to index filled. Returns the number of samples read, 0 if the
+	// recorder has been released, or a negative AudioRecord error code.
+	private int readPart() {
+		synchronized (deviceLock) {
+			if (audioRecord == null) {
+				return 0;
+			}
+
+			// Rounded up, so that READS_PER_FRAME reads are always enough for a frame.
+			int partSize = (buffer.length + READS_PER_FRAME - 1) / READS_PER_FRAME;
+			return audioRecord.read(buffer, filled,
+					Math.min(partSize, buffer.length - filled));
+		}
 	}
 
 	// rethrows checked exceptions without declaring them
